When no activity is current, the social screens (profile, followers, following, news, a post's comments) silently fail to open. The caller gets no error and nothing is logged. Opening or dropping a screen should leave a log line saying which screen it was and which parameters it had.

Every user screen and the post screen go through startScreen. It asks Program for the current activity and starts MainActivity with the fragment class and the parameter Bundle, but only when that activity is not null. Otherwise it returns without any trace. Taps from a view holder or an adapter that arrive during a configuration change, or after the activity has gone away, therefore just vanish. The only route for any of these screens is this one private method, so it is the one place where the gap exists and the one place that needs diagnostics.

I want a warning when the screen is dropped and a debug line when it starts. Both name the fragment by its simple name and list the string parameters. Logging at each public open method would repeat the same call five times and still miss the decision itself, which is made in startScreen. I build the parameter text with a small helper that walks the Bundle's keys with getString, because all values put here are strings. The output is then a plain key=value list rather than whatever Bundle.toString happens to print for an unparcelled bundle. openSettings goes through the running app's navigator, which probably has its own handling, so I leave it alone.

Behaviour stays the same otherwise. The early return replaces the null check, the intent is built with the same arguments, and no exception is added or swallowed. The tag is short enough for the older length limit on log tags. Key order in the listed parameters follows the Bundle's key set and is not guaranteed, so a test should assert on the presence of "id=" or "post_id=" rather than on order. Tests that open screens probably run where android.util.Log is available, such as Robolectric or on a device, and that still has to be checked.

For an example, take openUser for a user with object id "abc", first name "Ann" and no last name, with no current activity. Today nothing happens and nothing is logged. Afterwards a warning reads "Cannot open ProfileFragment {…}: no current activity", with id=abc and user_name=Ann in the braces. With an activity present, openPost for a post "p1" now also logs a debug line "Opening CommentsFragment from MainActivity {post_id=p1}" before starting the screen, assuming MainActivity is the current activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,9 +78,26 @@
 		return params;
 	}
 
+	private static final String TAG = "SocialNavigator";
+
 	private static void startScreen(Class<? extends Fragment> fragmentClass, Bundle params) {
 		Activity activity = Program.getCurrentActivity();
-		if (activity != null)
-			activity.startActivity(com.talvenix.running.utils.Navigator.createIntent(activity, MainActivity.class, fragmentClass, params, false));
+		if (activity == null) {
+			// The caller gets no error, so record which screen was dropped.
+			Log.w(TAG, "Cannot open " + fragmentClass.getSimpleName() + " " + describe(params) + ": no current activity");
+			return;
+		}
+		Log.d(TAG, "Opening " + fragmentClass.getSimpleName() + " from " + activity.getClass().getSimpleName() + " " + describe(params));
+		activity.startActivity(com.talvenix.running.utils.Navigator.createIntent(activity, MainActivity.class, fragmentClass, params, false));
+	}
+
+	private static String describe(Bundle params) {
+		StringBuilder text = new StringBuilder("{");
+		for (String key : params.keySet()) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(key).append('=').append(params.getString(key));
+		}
+		return text.append('}').toString();
 	}
 }
